The advertiser detail screen cannot tell a failed load from a successful one. When the SDK request fails, the view model only re-posts the advertiser it already had. The error code and message reach the log and nowhere else, so the screen cannot show an error. There is also no simple way to repeat the same request. The screen should be able to observe loading, success and failure with the SDK's error details, and to retry the last request. An error it has already shown should not come back when an observer reattaches.

Today requestAdvertiser raises requestCount and calls the SDK. In both callbacks it lowers the counter under the view model's lock and posts to advertiserLiveData. On success the new advertiser is posted. On failure the current value is posted again, so observers hear that something finished. The code and message passed to onFail are written to the log and then dropped. An observer receives an advertiser either way and has no means to learn which case it is in. The only other signal is hasPendingRequests, which callers check before starting another request. It says whether something is still running, not how the last request ended.

The cause is plain: there is one LiveData, and its type is the payload. A failure has nowhere to go except a repeat of the old payload. I want the outcome itself to be observable, next to the data rather than inside it.

I considered changing advertiserLiveData into a wrapper of advertiser plus status. That would break every caller. Callers write to it with advertiserData().setValue(advertiser), and their observers expect a MetaAdvertiser. Instead I keep advertiserLiveData and its repost exactly as they are, and add a second LiveData, loadStateLiveData, holding a small nested LoadState value. LoadState has a Status enum with IDLE, LOADING, SUCCESS and FAILURE, plus an errorCode and errorMessage that are filled only for FAILURE. The three states that carry no error are shared constants, and failures are built through a factory. The class also has isLoading and isFailure for observers.

Overlapping requests need a clear definition. Callers guard with hasPendingRequests, but nothing in this class stops two requests from overlapping. I define the state as LOADING while any request is waiting. Once none is waiting, the state is the outcome of the request that finished last. So a callback posts its outcome only when its decrement leaves requestCount at zero or below. A failure that finishes while another request is still out does not flash an error the next response may contradict. A caveat comes with this rule. If an earlier request succeeded and the last one failed, the state is FAILURE even though the data was updated. I accept that, because the last word from the SDK is what the user should see.

The ordering between posts needs thought, since callbacks may run off the main thread and everything goes through postValue. In each callback I post the state before the advertiser. postValue dispatches through a main-thread runnable, and a second post to the same LiveData only replaces the pending value. So the state's runnable is queued no later than the advertiser's. An advertiser observer that reads the state therefore already sees the matching outcome.

There is a race between a new request's LOADING and an older request's final outcome. Suppose request A's callback brings the count to zero while request B is starting. If B's increment and its LOADING post sat outside the lock, A could post SUCCESS after B posted LOADING. The screen would then show a settled state while B is running. So I move the increment and the LOADING post into a synchronized block on the same monitor the callbacks use. The callbacks lock TaskDetailViewModel.this and the method locks this, which is the same object. The SDK call stays outside the block. If the SDK calls back synchronously on the same thread, the lock is reentrant anyway.

For retrying, requestAdvertiser now records its tracking id and advertiser id in volatile fields. It writes the ids first and then sets hasLastRequest, so a reader that sees the flag also sees the ids. refresh goes through requestAdvertiser, so it is covered without change. The new retryLastRequest(Context) sends the same request again and returns true. If nothing has been requested yet, or a request is still pending, it sends nothing, logs a warning and returns false. That keeps a retry button from piling requests onto one in flight, just as the callers' own hasPendingRequests checks do.

LiveData hands its last value to every new observer. After a rotation, a FAILURE that was already shown would be shown again. I add acknowledgeLoadFailure for the screen to call once it has displayed the error. Under the lock, it sets IDLE with setValue, and only if the current value is FAILURE and no request is waiting. Otherwise it returns false and changes nothing. It must run on the main thread because of setValue. A callback's outcome may already be posted but not yet delivered, in which case getValue still shows the older state. The acknowledgement may then briefly set IDLE, but the pending outcome lands right after it, so the newer result wins.

I also add two readers. loadState() returns the LiveData in the same style as advertiserData(). currentLoadState() returns the delivered value, or IDLE before the first request, so callers never handle null. The field itself stays null until the first request. I avoid the MutableLiveData constructor that takes an initial value, and I avoid a setValue in a constructor that might not run on the main thread.

An example makes the difference concrete. Take a single request that fails with errorCode 3 and errorMessage "timeout", while the screen holds advertiser X. Under the present code, requestCount goes from 1 to 0, X is posted again, and the observer cannot distinguish this from a successful reload that returned X. Under the new code, LOADING is posted when the request starts. The callback then posts a FAILURE with 3 and "timeout" before reposting X. The screen can show the error, and a retry re-sends the same tracking id and advertiser id.

For overlapping requests, say A and B run together with the count at 2. A fails first and the count drops to 1. Today that reposts the old value; with the change it still does, and the state stays LOADING. B then succeeds, the count reaches 0, SUCCESS is posted and B's advertiser follows. If instead B had already finished first, A's failure would be last, and the final state would be FAILURE with A's code.

Nothing a caller relies on changes. advertiserLiveData is posted in the same cases with the same values. hasPendingRequests and requestCount behave as before. The log texts "start requestCount" and "end requestCount" keep their values, though the end value now comes from a local variable. The class comment and the advertiserLiveData comment must now mention the state and the retry, so I update both. The requestCount comment remains accurate.

A test should pin several things down. A failing callback must leave FAILURE with exactly the code and message it received. An early callback among overlapping requests must not change the state while the count is above zero. The state must be posted before the advertiser. retryLastRequest must return false before any request and while one is pending, and must otherwise reuse the last ids. acknowledgeLoadFailure must clear only a settled FAILURE.

@@ -1,9 +1,11 @@
 /*
  * Drives an advertiser detail screen: it loads the advertiser into LiveData, opens offers only
  * after a usage-access check, and runs the reward and debug-detail dialogs. requestAdvertiser
- * counts the requests in flight and posts each result to advertiserLiveData for the screen to
- * observe. Without usage access, a prompt's confirm button gives PermissionHelper an intent back
- * to AdvertiserDetailActivity with auto_start set, so the screen reopens after the grant.
+ * counts the requests in flight, posts each result to advertiserLiveData for the screen to
+ * observe and reports the loading outcome, with the SDK's error code and message on failure,
+ * through loadStateLiveData; the last request can be repeated for a retry button. Without usage
+ * access, a prompt's confirm button gives PermissionHelper an intent back to
+ * AdvertiserDetailActivity with auto_start set, so the screen reopens after the grant.
  * mRequestUsage stays set until the prompt is cancelled or endUsageRequest reports the outcome. A
  * reward claim passes through RewardDialog, a loading message and the SDK's receive call.
  */
@@ -42,9 +44,56 @@
 
     /**
      * Posted from request callbacks; after a failure the current value is posted again, so
-     * observers are still notified.
+     * observers are still notified. Whether the request failed, and why, is in loadStateLiveData.
      */
     public final MutableLiveData<MetaAdvertiser> advertiserLiveData = new MutableLiveData<>();
+
+    /**
+     * Loading outcome of requestAdvertiser, posted before the matching advertiserLiveData value so
+     * an advertiser observer already reads the new state. Holds null until the first request.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * What the screen needs to show about advertiser loading: LOADING while any request is
+     * waiting for its callback, otherwise the result of the request that finished last. The error
+     * fields are only filled for FAILURE.
+     */
+    public static final class LoadState {
+        public enum Status {
+            IDLE,
+            LOADING,
+            SUCCESS,
+            FAILURE
+        }
+
+        private static final LoadState STATE_IDLE = new LoadState(Status.IDLE, 0, null);
+        private static final LoadState STATE_LOADING = new LoadState(Status.LOADING, 0, null);
+        private static final LoadState STATE_SUCCESS = new LoadState(Status.SUCCESS, 0, null);
+
+        public final Status status;
+        // The SDK's error code and message; 0 and null unless status is FAILURE.
+        public final int errorCode;
+        public final String errorMessage;
+
+        private LoadState(Status status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoadState failure(int errorCode, String errorMessage) {
+            return new LoadState(Status.FAILURE, errorCode, errorMessage);
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean isFailure() {
+            return status == Status.FAILURE;
+        }
+    }
 
     /**
      * Static, so at most one offer detail dialog shows across all view models; it is cleared when
@@ -63,6 +112,12 @@
      * and lowered in both onFail and onSuccess.
      */
     public final AtomicInteger requestCount = new AtomicInteger();
+
+    // The arguments of the most recent requestAdvertiser call, kept for retryLastRequest. The ids
+    // are written before the flag, so a reader that sees the flag also sees the ids.
+    private volatile boolean hasLastRequest = false;
+    private volatile String lastRequestTrackingId;
+    private volatile long lastAdvertiserId;
 
     // 内存记录已经点过领金币按钮的offer
     public static Set<Long> rewardedOfferIds = new HashSet<>();
@@ -167,23 +222,51 @@
     }
 
     /**
+     * Sends the most recent requestAdvertiser call again with the same tracking id and advertiser
+     * id, for a retry button after a FAILURE state. Returns false and sends nothing when no
+     * request was made yet or one is still waiting for its callback.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (!hasLastRequest || hasPendingRequests()) {
+            Logger.warn("TaskDetailViewModel", "retryLastRequest, nothing to retry, pending: " + hasPendingRequests());
+            return false;
+        }
+        requestAdvertiser(context, lastRequestTrackingId, lastAdvertiserId);
+        return true;
+    }
+
+    /**
      * 请求 sdk 获取和渲染数据的入口
      */
     public void requestAdvertiser(final Context mContext, String requestTrackingId, long advertiserId) {
         Logger.debug("TaskDetailViewModel", "refresh, requestTrackingId: " + requestTrackingId + ", advertiserId: " + advertiserId);
+        // Remembered so that retryLastRequest can send the same request again after a failure.
+        lastRequestTrackingId = requestTrackingId;
+        lastAdvertiserId = advertiserId;
+        hasLastRequest = true;
         // Counted before the call, so hasPendingRequests is already true while the SDK request
-        // runs.
-        Logger.debug("TaskDetailViewModel", "start requestCount: " + requestCount.incrementAndGet());
+        // runs. The count and the LOADING state change under the same lock as the callbacks, so a
+        // callback that finishes the previous request cannot post its outcome after this LOADING.
+        synchronized (this) {
+            Logger.debug("TaskDetailViewModel", "start requestCount: " + requestCount.incrementAndGet());
+            loadStateLiveData.postValue(LoadState.STATE_LOADING);
+        }
         MetaOfferWallManager.getInstance()
                 .requestAdvertiser(mContext, advertiserId, requestTrackingId, new MetaOfferWallManager.RequestAdvertiserListener() {
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         // Callbacks may arrive off the main thread, hence postValue; the lock
-                        // keeps each callback's counter update and post together.
+                        // keeps each callback's counter update and posts together.
                         synchronized (TaskDetailViewModel.this) {
                             Logger.debug("TaskDetailViewModel", "requestAdvertiser, onFail, code: "
                                     + errorCode + ", message: " + errorMessage);
-                            Logger.debug("TaskDetailViewModel", "end requestCount: " + requestCount.decrementAndGet());
+                            int remaining = requestCount.decrementAndGet();
+                            Logger.debug("TaskDetailViewModel", "end requestCount: " + remaining);
+                            // The failure becomes the state only once no other request is
+                            // waiting; until then the screen keeps showing LOADING.
+                            if (remaining <= 0) {
+                                loadStateLiveData.postValue(LoadState.failure(errorCode, errorMessage));
+                            }
                             // Reposting the unchanged value still notifies observers that the
                             // request finished, even though the data did not change.
                             advertiserLiveData.postValue(advertiserLiveData.getValue());
@@ -194,7 +277,12 @@
                     public void onSuccess(MetaAdvertiser metaAdvertiser) {
                         synchronized (TaskDetailViewModel.this) {
                             Logger.debug("TaskDetailViewModel", "requestAdvertiser, onSuccess");
-                            Logger.debug("TaskDetailViewModel", "end requestCount: " + requestCount.decrementAndGet());
+                            int remaining = requestCount.decrementAndGet();
+                            Logger.debug("TaskDetailViewModel", "end requestCount: " + remaining);
+                            // Posted before the advertiser, so its observers read SUCCESS.
+                            if (remaining <= 0) {
+                                loadStateLiveData.postValue(LoadState.STATE_SUCCESS);
+                            }
                             advertiserLiveData.postValue(metaAdvertiser);
                         }
                     }
@@ -205,6 +293,19 @@
         return advertiserLiveData;
     }
 
+    public MutableLiveData<LoadState> loadState(){
+        return loadStateLiveData;
+    }
+
+    /**
+     * The state last delivered on loadStateLiveData, or IDLE before the first request; a value
+     * posted from a callback shows here only once it has been delivered on the main thread.
+     */
+    public LoadState currentLoadState(){
+        LoadState state = loadStateLiveData.getValue();
+        return state != null ? state : LoadState.STATE_IDLE;
+    }
+
     public void openStartOffer(final Activity mContext, MetaAdvertiser advertiser) {
         this.openOffer(mContext, advertiser, advertiser.getStartOffer());
     }
@@ -212,6 +313,23 @@
     public boolean hasPendingRequests(){
         // True while any requestAdvertiser call is still waiting for its callback.
         return requestCount.get() > 0;
+    }
+
+    /**
+     * Turns a delivered FAILURE back into IDLE once the screen has shown the error, so an observer
+     * attached again later, for example after rotation, does not show it a second time. Must be
+     * called on the main thread; returns false and changes nothing unless the current state is
+     * FAILURE and no request is waiting.
+     */
+    public boolean acknowledgeLoadFailure(){
+        synchronized (this) {
+            LoadState state = loadStateLiveData.getValue();
+            if (state == null || !state.isFailure() || requestCount.get() > 0) {
+                return false;
+            }
+            loadStateLiveData.setValue(LoadState.STATE_IDLE);
+            return true;
+        }
     }
 
     public void endUsageRequest(Context context, boolean granted){
